The toast test helper only reads the text of the latest toast. If a callback shows no toast, the helper returns the previous toast's text, and the check still passes when that text matches. A callback that shows two toasts also goes unnoticed. Each helper call should fail unless that one event showed exactly one toast. There should also be a case where two events in a row expect the same text.

The helper `toastAfter` runs the event, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: when the event shows nothing, the returned text belongs to the previous toast, so a missing toast is only caught when the expected text differs. The same reading misses an event that shows two toasts. The debug test makes up for this with a final `shownToastCount()` of 4, but only in aggregate. The failed-to-load test has no count check at all. So in that test a silent callback passes whenever its expected text equals the one before it.

I want the helper itself to guarantee one toast per event. It can record `ShadowToast.shownToastCount()` before running the event and assert, after idling the looper, that the count has grown by exactly one. Only then does it return the latest text. This pins the text to the event that produced it.

There are other options. I could put a total count at the end of each test, but that cannot tell a silent callback and a doubled callback in the same test from two correct ones. I could reset or clear the shadow between calls, but Robolectric only resets between tests, and the helper should not depend on internals beyond what the file already uses. Comparing the count before and after uses only calls the file already makes. The count is read before `event.run()`, so a toast posted and shown during the idle is still counted. The final `assertEquals(4, ...)` in the debug test remains true, and I keep it as the total.

To exercise the case the old helper could not see, the failed-to-load test gets a second unknown code right after 99. I use -1, which is below every AdRequest error constant, so it should also produce empty parentheses. Under the old helper, `onAdFailedToLoad(-1)` returns "onAdFailedToLoad()" even if the listener shows nothing, because the 99 toast is still the latest. With the new helper the count before that call is 5. The call passes only if the count becomes 6 and the latest text is "onAdFailedToLoad()". A listener that stayed silent for -1 would leave the count at 5 and fail. This also covers negative codes, which the switch-style mapping in the listener probably leaves empty as well. That assumption still has to be checked against the listener, but the existing 99 case suggests any unmatched code falls through to an empty reason.

The doc comment on `toastAfter` becomes false once the helper checks the count, so I rewrite it to describe the new guarantee. The comment above the 99 case stays accurate. I give the -1 case its own comment explaining why it matters. The `noToastWithoutDebug` test does not use the helper and already checks for zero after draining the looper, so it needs nothing. No production code changes. Only the checks get stricter, and none is loosened.

@@ -23,13 +23,15 @@
 public class ToastAdListenerTest {
 
     /**
-     * Fires the event and drains the main looper so a posted toast is shown, then returns the
-     * latest toast's text. If the event showed nothing, this is the previous toast's text, so a
-     * missing toast is caught only when the expected text differs.
+     * Fires the event and drains the main looper so a posted toast is shown, checks that the event
+     * showed exactly one toast, then returns that toast's text. A missing or doubled toast fails
+     * here even when the previous toast already had the expected text.
      */
     private String toastAfter(Runnable event) {
+        int before = ShadowToast.shownToastCount();
         event.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -57,6 +59,9 @@
                 toastAfter(() -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)));
         // 99 matches no AdRequest error constant, so the parentheses are left empty.
         assertEquals("onAdFailedToLoad()", toastAfter(() -> listener.onAdFailedToLoad(99)));
+        // -1 is also no AdRequest error constant. It repeats the text of the toast before it, so
+        // only the per-event count shows that this call toasted again.
+        assertEquals("onAdFailedToLoad()", toastAfter(() -> listener.onAdFailedToLoad(-1)));
     }
 
     @Test
